The account screen's sign-out test only checks that the screen is open before the sign-out button is tapped, and that it has closed after the confirmation. A screen that closes on the tap itself, or when the user backs out of the confirmation dialog, could still pass. The test should fail in both cases and still cover the confirmed sign-out, because leaving the account without consent is exactly what the dialog is there to prevent.

The class comment says that the screen closes once the confirmation signs the account out, but the test does not tie closing to the confirmation. It checks `assertFalse(activity.isFinishing)` before the tap on `hypeSignOutButton`. Then it waits for the dialog, clicks its positive button and waits for `isFinishing` to become true. Nothing looks at `isFinishing` between the tap and the confirmation, so the final wait cannot tell which of the two closed the screen.

Take a regression in which the tap calls `finish()` as well as showing the dialog. Before the tap `isFinishing` is false, so the existing assertion passes. After the tap it is true, and the dialog probably still shows, because `finish()` alone does not tear the activity down under a Robolectric controller. The positive click goes through, and `await("the screen closed")` is satisfied by a flag that was already true. With a check while the dialog is showing, the same `isFinishing` value of true fails the test before anything is confirmed.

The second gap is backing out. If dismissing the dialog signed the account out, the present test would not notice, because it only ever presses the positive button. I want the test to cancel the dialog once, wait until it is gone, and assert that the screen is still open. It then opens the dialog again and confirms. A correct screen gives false for `isFinishing` at every check up to the positive click, and true only in the final wait.

I cancel through the dialog's own `cancel()` rather than by clicking `BUTTON_NEGATIVE`. The test already relies on a positive button, but whether `LogoutConfirmationDialog` has a negative one still has to be checked. `cancel()` is the call that a back press normally ends in, so it exercises the path a user takes without depending on the button layout. The cost is that the handler of a negative button, if there is one, stays untested here.

Timing needs some care. Cancelling a `DialogFragment` dialog reaches the fragment through a posted message, so the test has to wait for the lookup to return null before it reopens the dialog. Otherwise it could pick up the old dialog. A wrongly triggered sign-out may also finish the activity a little later than the dismissal, so I check `isFinishing` again once the second dialog is showing. That narrows the window for a late close, although it cannot rule out one that comes later still.

I keep this in the existing test instead of adding a separate one, because reopening the dialog also shows that a dismissed sign-out can be started again and still works. Since the dialog is now opened twice, the tap, the wait and the lookup belong in small private helpers. The lookup keeps the hard cast to `AlertDialog`, so a dialog of another type still fails as a class cast error. The class comment should also say that the screen stays open until sign-out is confirmed.

@@ -12,8 +12,9 @@
 import unnamed.LogoutConfirmationDialog
 
 /**
- * HypeAccountActivity as Android starts it: it shows the account screen, and closes once its sign-out button's confirmation
- * signs the account out; its change-photo button's picked photo becomes the avatar.
+ * HypeAccountActivity as Android starts it: it shows the account screen, stays open while its sign-out button's confirmation
+ * is pending or dismissed, and closes once that confirmation signs the account out; its change-photo button's picked photo
+ * becomes the avatar.
  */
 class HypeAccountActivityTest : ChatApp() {
     @Test
@@ -25,10 +26,14 @@
         await("the nickname") { account.views.name.text.toString() == "Ana" }
         assertEquals("+15550100", account.views.phoneNumberTextView.text.toString())
         assertFalse(activity.isFinishing)
-        usable(account.views.hypeSignOutButton).performClick()
-        await("the sign-out dialog") { fragment(LogoutConfirmationDialog::class.java, account.childFragmentManager.fragments)?.dialog?.isShowing == true }
-        usable((fragment(LogoutConfirmationDialog::class.java, account.childFragmentManager.fragments)!!.dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
+        val dismissed = openSignOutDialog(account)
+        assertFalse("closed before the sign-out was confirmed", activity.isFinishing)
+        dismissed.cancel()
+        await("the sign-out dialog gone") { signOutDialog(account) == null }
+        assertFalse("closed by a dismissed sign-out dialog", activity.isFinishing)
+        val confirmed = openSignOutDialog(account)
+        assertFalse("closed after a dismissed sign-out dialog", activity.isFinishing)
+        usable(confirmed.getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
         await("the screen closed") { activity.isFinishing }
     }
 
@@ -44,4 +49,15 @@
         await("the picked photo uploaded as the account's avatar") { isPickedImage(keptAvatar(me)) }
         await("the picked photo shown as the avatar") { (account.views.avatar.drawable as? BitmapDrawable)?.bitmap?.let { isPickedImage(it) } == true }
     }
+
+    /** The sign-out confirmation of the account screen, or null while there is none. */
+    private fun signOutDialog(account: HypeAccountFragment): AlertDialog? =
+        fragment(LogoutConfirmationDialog::class.java, account.childFragmentManager.fragments)?.dialog as AlertDialog?
+
+    /** Taps the sign-out button and returns the confirmation once it is showing. */
+    private fun openSignOutDialog(account: HypeAccountFragment): AlertDialog {
+        usable(account.views.hypeSignOutButton).performClick()
+        await("the sign-out dialog") { signOutDialog(account)?.isShowing == true }
+        return signOutDialog(account)!!
+    }
 }
